The birth date on the sign-up screen can be impossible. The day wheel always offers 01 to 31, whatever month is chosen, so a user can register with a date such as February 31 or April 31. That string is sent to the server as the age and stored locally.

The date that is sent should always be a real calendar date. A day past the end of the chosen month should become that month's last day, taking leap years into account.

The three wheels are filled independently in initEvent. The day wheel holds "01" through "31", and the month and year wheels only update mAgeMonth and mAgeYear through their listeners. When Sign Up is clicked, onClick joins them as mAgeYear + "/" + mAgeMonth + "/" + mAgeDate and hands that to post(), which puts it in the "age" form field and stores it under "age" in preferences. Nothing checks that the day exists in the chosen month. Choosing February with day 31 in year 2000 sends "2000/02/31". April 31 in 1990 sends "1990/04/31". The server and anything that later reads "age" from preferences probably cannot make sense of such a date.

I could rebuild the day wheel whenever the month or year changes. That depends on how PickerView behaves when setData is called again, and I would rather not rely on that. I could also reject the input with a toast, but no existing message fits and I do not want to add resources for this. So I clamp the day: if it is past the month's end, it becomes the last valid day. The wheel itself is left alone and only the date that is sent changes.

The month length comes from Calendar, which the file already imports. I clear a Calendar, set the year, the month (mAgeMonth minus one, because Calendar months start at zero) and day 1, then call getActualMaximum(DAY_OF_MONTH). That handles leap years for free. If the day is larger than the maximum, the helper returns the maximum formatted with "%02d", which matches how initEvent formats the default month. Otherwise it returns the day string untouched, so valid selections are sent character for character as today.

If any part fails to parse, the helper returns the day unchanged. That includes a null, where Integer.parseInt throws NumberFormatException. The joined string then still contains "null", and the existing fallback in post() replaces it with the fixed date exactly as before. mAgeDate itself is not modified, so reselecting another month later recomputes the clamp from the user's original day.

Under the new lines, 2000, February and 31 give "2000/02/29". 2001, February and 31 give "2001/02/28". 1990, April and 31 give "1990/04/30". The default selection of year Y-25, July and day 16 still gives "(Y-25)/07/16". A test that drives the wheels and clicks Sign Up should pin these cases: February 31 in a leap year and in a common year, a 30-day month with day 31, and an ordinary date that passes through unchanged. The comment above the mMyAge line is updated to describe the clamping.

@@ -226,8 +226,9 @@
                 break;
             case R.id.tv_sign_up:
                 // Built from the wheel values, e.g. year Y-25, July and day 16 give
-                // "(Y-25)/07/16".
-                mMyAge = mAgeYear + "/" + mAgeMonth + "/" + mAgeDate;
+                // "(Y-25)/07/16". A day past the end of the chosen month is clamped to the last
+                // day, e.g. 2001, February and 31 give "2001/02/28".
+                mMyAge = mAgeYear + "/" + mAgeMonth + "/" + clampBirthDay(mAgeYear, mAgeMonth, mAgeDate);
                 username = mUserName.getText().toString();
                 email = mEmail.getText().toString();
                 password = mPassword.getText().toString();
@@ -258,6 +259,30 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * @Description Clamps the chosen day to the length of the chosen month, leap years included.
+     * Returns the day unchanged when it is valid or when any part cannot be parsed.
+     */
+    private String clampBirthDay(String year, String month, String day) {
+        try {
+            int y = Integer.parseInt(year);
+            int m = Integer.parseInt(month);
+            int d = Integer.parseInt(day);
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Calendar.YEAR, y);
+            calendar.set(Calendar.MONTH, m - 1);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (d > maxDay) {
+                return String.format("%02d", maxDay);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return day;
     }
 
     /**
